When the main window opens, nothing is selected in the tree, yet Edit → Add, Rename and Properties are all enabled. They only get switched on or off after the user picks a node. Choosing one of them before that asks the application to act on a selection that does not exist yet. The menu bar should start with these three items disabled and keep them disabled until a node is selected. After that, the existing per-node rules decide which of them are on. File and Tool items are not affected.

Today the three Edit items are created with plain `new JMenuItem(...)` field initialisers. The constructor only labels them, wires their listeners and adds them to their menus. A freshly built `JMenuItem` is enabled, so all three start out enabled. The only code that changes their state is `setSelection`, and that runs only from the tree's selection listener, which `CalnotiaTrek` registers after constructing the menu bar. Between building the window and the user's first click in the tree, the menu claims that Add, Rename and Properties are all available.

That claim is false. Each item's listener hands the item to `trek.menuSelected`. The receiver probably works from the tree's selected item, the same object `getSelectionName` reads through `trek.getSelectedItem().name`. With nothing selected there is no node to add under, rename or show properties for, so the action either fails or does something meaningless. The menu is the only thing that can stop this, because the per-node rules already live in `setSelection`.

The fix is to give the Edit items the state that matches "no selection" as soon as the menu bar is built. I considered calling `setSelection` from the constructor with some placeholder kind. I rejected that because no kind value means "nothing selected". `PropWindow.hasProperties` would also be asked about a node that does not exist. Three separate `setEnabled(false)` calls in the constructor would work, but then two parts of the class each know the list of selection-dependent items. The next item added to Edit could easily be missed in one of them.

So I move the three `setEnabled` calls into one private helper that takes a flag per item. `setSelection` works out the same three booleans it computes today and passes them to the helper. The constructor calls the helper with all three false, right after the items are built and before the menus go on the bar. The rules themselves do not change. Add is on for `KIND_SERVERGROUPS`, `KIND_MONITORS` and `KIND_GROUP`. Rename is on for anything `CalnotiaTrek.isFolder` rejects. Properties is on for `KIND_GROUPS` or whatever `hasProperties` approves. The comments explaining those rules stay with the code that computes them. The class comment gains a sentence about the starting state, so it keeps describing what the bar knows.

Take startup as an example. Under the present lines, opening the Edit menu shows Add, Rename and Properties all enabled, and clicking Add calls `trek.menuSelected(jMenuItemAdd)` with no node selected. Under the new lines all three are greyed out and no action can fire. Now select a node of kind `KIND_MONITORS`. Both versions compute add = true, rename = false if that kind counts as a folder, and properties from `hasProperties`. The helper sets exactly what the old direct calls set, so behaviour after the first selection is identical.

One edge case needs checking. If the tree already held a selection before `CalnotiaTrek` adds its listener, the new starting state would stay disabled even though a node is selected. The constructor runs before that listener exists, so the listener would not correct it. This is probably not the case, because the tree is normally empty of selection when the window is built. If the tree ever gets an initial selection in code, it should be made after the listener is attached, so that `setSelection` runs for it. None of the Edit items has an accelerator, since only Save gets Ctrl+S, so a keyboard shortcut cannot bypass the disabled state either.

Nothing outside the class has to change. `setSelection` keeps its package-private signature and arguments, so the lambda in `CalnotiaTrek` compiles and behaves as before. The field names used by other code are untouched. File → Save, File → Exit and Tool → Option are never passed to the helper, so they stay enabled from the start, as they are now.

A test should build a `WinMenu` and assert that `jMenuItemAdd`, `jMenuItemRename` and `jMenuItemProperty` are all disabled, while `jMenuItemSave`, `jMenuItemExit` and `jMenuItemOption` are enabled. It should then call `setSelection` with `KIND_GROUP` and check that Add becomes enabled. Calling it again with `KIND_GROUPS` should show that Properties is on and Add is off. That pins down both the new starting state and the unchanged per-node rules.

@@ -16,7 +16,8 @@
 
 /**
  * The main window's menu bar: File (Save, Exit), Edit (Add, Rename, Properties), Tool
- * (Option). It knows the node selected in the tree.
+ * (Option). It knows the node selected in the tree. Until a node is selected, Add, Rename
+ * and Properties are off.
  */
 public class WinMenu extends JMenuBar {
 	/**
@@ -45,6 +46,9 @@
 		item(jMenuEdit, jMenuItemRename, rb, "jMenuItemRename", 0);
 		item(jMenuEdit, jMenuItemProperty, rb, "jMenuItemProperty", 0);
 		item(jMenuTool, jMenuItemOption, rb, "jMenuItemOption", 0);
+		// No node is selected in the tree while the window is built, and the tree calls
+		// setSelection only once a node is chosen, so the Edit items start off.
+		setEditEnabled(false, false, false);
 		CalnotiaI18N.setBundle(jMenuFile, rb, getClass().toString(), "jMenuFile");
 		CalnotiaI18N.setBundle(jMenuEdit, rb, getClass().toString(), "jMenuEdit");
 		CalnotiaI18N.setBundle(jMenuTool, rb, getClass().toString(), "jMenuTool");
@@ -74,12 +78,23 @@
 	/** Add, Rename and Properties are on only where the selected node has them. */
 	void setSelection(int kind, String type) {
 		// Add is on only for the server groups folder, the monitors folder and a group.
-		jMenuItemAdd.setEnabled(kind == CalnotiaTrek.KIND_SERVERGROUPS || kind == CalnotiaTrek.KIND_MONITORS
-				|| kind == CalnotiaTrek.KIND_GROUP);
+		boolean add = kind == CalnotiaTrek.KIND_SERVERGROUPS || kind == CalnotiaTrek.KIND_MONITORS
+				|| kind == CalnotiaTrek.KIND_GROUP;
 		// Rename is on for every node that is not a folder.
-		jMenuItemRename.setEnabled(!CalnotiaTrek.isFolder(kind));
+		boolean rename = !CalnotiaTrek.isFolder(kind);
 		// The groups folder is added here because hasProperties does not list that kind and
 		// returns false for it.
-		jMenuItemProperty.setEnabled(kind == CalnotiaTrek.KIND_GROUPS || PropWindow.hasProperties(head, kind, type));
+		boolean property = kind == CalnotiaTrek.KIND_GROUPS || PropWindow.hasProperties(head, kind, type);
+		setEditEnabled(add, rename, property);
+	}
+
+	/**
+	 * Turns the Edit items that depend on the selected node on or off together, so the
+	 * starting state and every later selection go through the same place.
+	 */
+	private void setEditEnabled(boolean add, boolean rename, boolean property) {
+		jMenuItemAdd.setEnabled(add);
+		jMenuItemRename.setEnabled(rename);
+		jMenuItemProperty.setEnabled(property);
 	}
 }
